Once a promotion icon is shown for a placement, callers have no way to take it down. The only entry point is showing an overlay, and calling it with empty data deliberately leaves any earlier overlay in place. A screen that wants to drop its icon, for example on navigation or when the promotion ends, cannot do so. The same goes for clearing every icon tied to one activity, or all icons at once. Add public ways to dismiss overlays by placement id, by activity and all at once. Each should say how many were removed, and each should clean up the same way a replaced overlay is cleaned up.

Right now the manager has a single public operation, showOverlay. It keeps a LinkedHashMap called views from placement id to PromotionIconView. When a new overlay arrives for a placement, it removes the old entry from the map, calls reset() on the old view and removes it from its parent ViewGroup if it has one. Only then does it build and add the replacement and record it in the map. That cleanup sequence is the only place where an overlay is removed from its parent through this class.

The gap is plain in the first branch. If data is empty, or the activity has no content view, nothing happens, and the comment says this explicitly, "including any earlier overlay". So a caller that wants to remove the icon for "home" cannot pass an empty list to clear it. The icon and its map entry stay. The other callers reach the manager through the lazy instance and get back the OverlayManager itself, so a public method on this class is the natural place for a dismiss operation. They would call it just as they call showOverlay today.

Take an example. "home" maps to viewA, which sits in the content root. A caller calls showOverlay(activity, "home", emptyList, 0, 0, click, impression). Today the data.isEmpty() check fails the outer condition, the map still holds viewA, and viewA is still on screen. With the new code the caller instead calls dismissOverlay("home"). The map entry goes, viewA is reset and removed from its parent, and the method returns true. A second dismissOverlay("home") finds nothing in the map and returns false without touching any view.

I want all removal paths to behave exactly like replacement does. So the first step is to lift the reset-and-remove-from-parent block out of showOverlay into a private static helper, detachView. showOverlay keeps its order of operations: remove from the map, then detach if the removed value is non-null. The replacement path therefore behaves byte for byte as before. The helper keeps the file's style, with the explicit instanceof check and a nullable parentGroup local, rather than condensing it.

On top of that helper sit three public methods. dismissOverlay(String) removes one placement and returns a boolean. dismissOverlays(Activity) removes every overlay whose view was created for that activity and returns the count. dismissAllOverlays() empties the map and returns the count. I considered a single method that takes a nullable placement id to mean "all", but that overloads meaning onto null. The activity-scoped variant can't be expressed that way at all. Three clearly named methods read better at call sites.

The activity-scoped method matters because views are built with new PromotionIconView(activity). A host that tears down one activity while others stay alive needs to drop only that activity's icons. To match, I compare view.getContext() with the activity by identity. Since the view is constructed directly with the activity, getContext() should probably return that same instance. If PromotionIconView ever wrapped its context, this comparison would need revisiting, and that still has to be checked.

The subtle part is ordering while walking the map. Each view carries an OverlayDetachListener built from this manager and the placement id. That listener probably removes the placement from views when the view leaves the window. If I detached views while iterating views.entrySet(), removing a view from its parent could fire that listener. The listener would then modify the map mid-iteration and risk a ConcurrentModificationException. So dismissOverlays collects matching views into an ArrayList, removes their entries through the iterator itself, and detaches only after the loop. dismissAllOverlays copies values() into a list and clears the map before detaching anything. This mirrors showOverlay, which also takes the entry out of the map before detaching.

That ordering also keeps the listener harmless if it removes by placement id. By the time it runs, the entry is already gone, so a second remove is a no-op. In the dismiss paths nothing new is put back into the map, so there is no risk of the listener evicting a fresh view.

Edge cases follow from this. A placement that was never shown, or was already dismissed, makes dismissOverlay return false. A view that is in the map but has no ViewGroup parent is still reset and counted, just as showOverlay treats an old view with no parent today. Calling dismissAllOverlays on an empty manager returns 0. dismissOverlays with an activity that owns no overlays walks the map, removes nothing and returns 0. reset() probably cancels the view's pending hide and show runnables on its main handler, which is why routing every removal through the same call matters. A dismissed icon should not have a delayed HideRunnable or DispatchRunnable fire after it is gone.

Nothing existing changes shape. The instance field, the views map and the showOverlay signature stay as they are, so the lazy access from the launch controller still compiles and yields the same manager. The new imports are java.util.Iterator and java.util.Map for the entry walk. ArrayList is already imported. I also update the header comment and the class Javadoc so they no longer describe show-and-replace as the only lifecycle.

A second example shows the activity path. "home" and "detail" are both shown in activity A, and "banner" in activity B. dismissOverlays(A) returns 2, views then holds only "banner", and both of A's views are reset and off their parents. A following dismissAllOverlays() returns 1 and leaves views empty. Today none of those removals are reachable at all.

Tests should pin down several things. dismissOverlay returns true and then false for the same id, and the view's parent is cleared. showOverlay for an existing placement still removes the previous view before adding the new one. dismissOverlays counts only the given activity's views and leaves the others mapped. dismissAllOverlays empties the map. A fake detach listener that removes from views during detachment must not cause a ConcurrentModificationException in either bulk method. A pending hide posted by showOverlay should no longer run after dismissal, assuming reset() cancels it.

@@ -4,6 +4,8 @@
  * PromotionIconView wired with a click handler, a timed hide and an impression callback. It hands
  * the data to a DispatchRunnable that runs at once, then adds the view to the content root. Each
  * view also gets an attach-state listener built from the manager and placement id.
+ * Overlays can also be dismissed by placement, by activity or all at once; each dismissed view
+ * is reset and detached the same way a replaced view is.
  */
 package app.floating;
 
@@ -14,7 +16,9 @@
 import android.widget.FrameLayout;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 import kotlin.jvm.functions.Function2;
 
@@ -26,7 +30,8 @@
 
 /**
  * Keeps at most one floating overlay per placement id in views. A new overlay for the same
- * placement replaces the old one.
+ * placement replaces the old one. Overlays stay until they are replaced or dismissed through one
+ * of the dismiss methods.
  */
 public final class OverlayManager {
     /**
@@ -40,6 +45,18 @@
         instance = kotlin.LazyKt.lazy(OverlayManagerFactory.INSTANCE);
     }
 
+    /**
+     * Removes the overlay shown for placementId, if any. Returns true when a view was dismissed.
+     */
+    public final boolean dismissOverlay(String placementId) {
+        PromotionIconView view = (PromotionIconView) views.remove(placementId);
+        if (view == null) {
+            return false;
+        }
+        detachView(view);
+        return true;
+    }
+
     public final void showOverlay(Activity activity, String placementId, ArrayList data, int adWidth, int adHeight, Function2 clickCallback, Function2 impressionCallback) {
         // Empty data or a missing content view leaves everything unchanged, including any earlier
         // overlay.
@@ -49,15 +66,7 @@
                 LinkedHashMap map = views;
                 PromotionIconView oldView = (PromotionIconView) map.remove(placementId);
                 if (oldView != null) {
-                    oldView.reset();
-                    ViewParent parent = oldView.getParent();
-                    ViewGroup parentGroup = null;
-                    if (parent instanceof ViewGroup) {
-                        parentGroup = (ViewGroup) parent;
-                    }
-                    if (parentGroup != null) {
-                        parentGroup.removeView(oldView);
-                    }
+                    detachView(oldView);
                 }
                 PromotionIconView view = new PromotionIconView(activity);
                 view.setOnClickListener(new ClickHandler(clickCallback, view));
@@ -107,4 +116,51 @@
             }
         }
     }
+
+    /**
+     * Removes every overlay whose view was created for the given activity. Returns the number of
+     * overlays dismissed.
+     */
+    public final int dismissOverlays(Activity activity) {
+        ArrayList removed = new ArrayList();
+        Iterator iterator = views.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry entry = (Map.Entry) iterator.next();
+            PromotionIconView view = (PromotionIconView) entry.getValue();
+            if (view.getContext() == activity) {
+                iterator.remove();
+                removed.add(view);
+            }
+        }
+        // Views are detached only after the map walk ends, since detaching may run listeners
+        // that touch views.
+        for (int i = 0; i < removed.size(); i++) {
+            detachView((PromotionIconView) removed.get(i));
+        }
+        return removed.size();
+    }
+
+    /**
+     * Removes every overlay tracked by this manager. Returns the number of overlays dismissed.
+     */
+    public final int dismissAllOverlays() {
+        ArrayList removed = new ArrayList(views.values());
+        views.clear();
+        for (int i = 0; i < removed.size(); i++) {
+            detachView((PromotionIconView) removed.get(i));
+        }
+        return removed.size();
+    }
+
+    private static void detachView(PromotionIconView view) {
+        view.reset();
+        ViewParent parent = view.getParent();
+        ViewGroup parentGroup = null;
+        if (parent instanceof ViewGroup) {
+            parentGroup = (ViewGroup) parent;
+        }
+        if (parentGroup != null) {
+            parentGroup.removeView(view);
+        }
+    }
 }
